When a planner details payload carries planner_types more than once, decoding accepts it silently. The earlier list is handed to the decoder as a previous value, so whether the result holds only the last list or a mix of both depends on the format. Nobody downstream can tell that the response was malformed.

A repeated planner_types should fail the decode with a serialization error that names the element and the structure it belongs to, before the second value is read. Payloads with the key once, without it, or with an unknown element must behave as they do now.

The decode loop asks beginStructure for the next element index, stops at -1, throws UnknownFieldException for any index other than 0, and otherwise decodes the list. Nothing in it asks whether index 0 has already been visited. A payload with planner_types twice therefore goes round the loop twice, and the second visit is treated exactly like the first.

What the second visit does is not settled here. The call passes the current list as the last argument, so the decoder receives the earlier value and decides for itself what to do with it. One format can ignore it and return only the new list, another can build on it and return both. The comment above the call admits that the key may repeat, but says nothing about which outcome is correct, and I don't think this structure has a correct one.

Take a payload whose first planner_types holds one entry A and whose second holds one entry B. Today the first pass gives list = [A] and i = 1. The second pass hands [A] back to the decoder and yields [B] if the decoder ignores it, or [A, B] if it merges. In both cases i is still 1, so the PlannerDetailsObject constructor receives a flag that looks perfectly healthy. The caller gets a planner list that is either missing A or assembled from two sources, with no sign that anything is wrong.

With the check in place, the first pass is unchanged: i is 0, the check passes, the list becomes [A] and i becomes 1. On the second pass the index is 0 again, bit 0 of i is set, and a SerializationException goes out before B is decoded. Its message reads "Element 'planner_types' occurs more than once in " followed by the serial name taken from the descriptor. The same happens if the second list equals the first. I don't want to compare contents, because the repeat itself is the fault and comparing would mean decoding the second value first.

I considered making the result predictable instead of rejecting it, by always keeping the first list or always the last. Either is only a small change, but both throw away data from a response that contradicts itself, and both leave the reader believing the payload was fine. The loop already takes the strict line on an index it doesn't know, so being strict about an index it has already consumed fits the way this method treats bad input.

The flag is all the state I need. i starts at 0 and becomes 1 once the list is read, which makes it a seen mask with a single bit. Testing list against null would look simpler, but the flag records that the element was visited whatever the decoder returned, and it is also what the constructor is given. Using it for both purposes keeps one record of what has been read. I put the test in a small private method that takes the descriptor, the index and the mask, so the loop stays short and the message is built from the descriptor's own names rather than a second copy of the key.

Once a repeat is rejected, list is always null when the decode call is reached. Passing it as the previous value would suggest a merge that can no longer happen, so I pass null outright. For a first read this is the same value the decoder gets now, since list starts as null. The comment about handing the previous list back becomes false and has to go, and the one on the flag should say that it now also guards against a repeat.

For the exception type I use SerializationException from the library. UnknownFieldException would be misleading, because index 0 is known. The new type is the library's general failure for bad input, so code that already handles decode failures at that level should catch it too. PlannerTypesResponseSerializer decodes this object as its own element 0, so the failure will probably pass straight up through it and fail the whole response, which is what I want.

The other paths keep their results. If planner_types never appears, the check is never reached, i stays 0, and the constructor gets 0 with a null list; PlannerDetailsObject calls throwMissingFieldException, which presumably covers that case. An index such as 1 still hits the UnknownFieldException branch ahead of the new check. An empty list sent once is an ordinary first read and goes through.

One thing still has to be checked: whether anything decodes this object with a format that delivers a single list through several visits to the same index. Such a format would rely on the previous value being passed and would now fail. The key name and the response structure suggest a text payload with named keys, where this doesn't arise, so the risk is probably small. A decoder that collapses duplicate keys before it reports indices will also never trigger the check, and its result stays what it is.

Tests should pin down the repeat first: a decoder that reports 0, 0, -1 must produce a SerializationException whose message contains planner_types, and the list serializer must have been called only once. Next to that, the sequence 0, -1 must return the decoded list with a null previous value passed in, and 1 must still give UnknownFieldException. A case with -1 straight away keeps the missing key apart from the repeated one.

@@ -3,13 +3,16 @@
  * list. Decoding, encoding and childSerializers all take the list serializer from slot 0 of
  * PlannerDetailsObject.plannerTypeSerializers, so the element's format is defined on that class.
  * deserialize records whether the list was seen and passes that flag with the list to the
- * PlannerDetailsObject constructor.
+ * PlannerDetailsObject constructor. The same flag is used to reject input in which planner_types
+ * occurs more than once: which of the lists would win, or whether they would be merged, would
+ * otherwise be left to the format being decoded.
  */
 package planner.response;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +38,12 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Decodes the structure, reading planner_types at most once.
+     *
+     * @throws UnknownFieldException if the decoder reports an element other than planner_types
+     * @throws SerializationException if planner_types occurs more than once
+     */
     @Override
     public final PlannerDetailsObject deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -43,6 +52,8 @@
         KSerializer[] kSerializerArr = PlannerDetailsObject.plannerTypeSerializers;
         List list = null;
         boolean z = true;
+        // Seen mask: bit 0 stands for planner_types. It tells a first read from a repeated one
+        // and is handed to the model constructor at the end.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -51,12 +62,13 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // The previously decoded list is passed back as the previous value if the key
-                // repeats.
+                // A second planner_types is refused before its value is decoded.
+                rejectRepeatedElement(serialDescriptor, decodeElementIndex, i);
+                // Only a first read gets here, so there is never a previous value to merge with.
                 list = (List) beginStructure.decodeSerializableElement(
-                    serialDescriptor, 0, kSerializerArr[0], list
+                    serialDescriptor, 0, kSerializerArr[0], null
                 );
-                // The flag is set once planner_types has been read.
+                // The flag is set once planner_types has been read; from then on a repeat fails.
                 i = 1;
             } else {
                 z = false;
@@ -66,6 +78,22 @@
         // The flag and the list go to the model constructor, which receives i = 0 when the key
         // never appeared.
         return new PlannerDetailsObject(i, list);
+    }
+
+    /**
+     * Fails the decode if the element at the given index has already been read.
+     *
+     * @param serialDescriptor descriptor that supplies the names for the message
+     * @param index index the decoder has just reported
+     * @param seen mask with one bit set for each element read so far
+     */
+    private static void rejectRepeatedElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException(
+                "Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in "
+                    + serialDescriptor.getSerialName()
+            );
+        }
     }
 
     @Override
